On the onboarding screen, the link in the terms line does not react to exactly the characters that carry it. The text is centred in a full-width area, and a tap in the blank space beside a line that starts with the link opens the browser. A tap on the right half of the link's last character does nothing, while a tap on the right half of the character before the link opens it. The URL should open only when the tap lands on a linked character. The terms callback must keep firing for every tap on the text, and the line must look the same as today.

The terms line is a `ClickableText` that passes an `offset` to its `onClick` lambda. The lambda calls `onTermsClick()` and then asks `termsText` for a "URL" annotation at that offset. The code treats `offset` as the index of the tapped character, but `ClickableText` does not supply that. It calls `getOffsetForPosition` on the text layout, which returns the cursor position nearest to the tap. A cursor position lies between two characters, and there is always a nearest one, even when the tap hits no character at all.

This has two consequences. First, the right half of a character resolves to the position after it, so the tappable area of a link is shifted left by about half a character at both ends. Second, the text uses `fillMaxWidth()` with `TextAlign.Center`, so a short line has blank space on both sides. A tap there snaps to the start or end of the line, and the user can leave the app by touching empty space.

Take the text "Terms apply" with a URL annotation on "Terms", which covers offsets 0 up to but not including 5. A tap in the blank area to the left yields offset 0 today, the annotation covers 0, and `openUri` runs. A tap on the right half of the "s", which has index 4, yields offset 5. The annotation ends there, so nothing opens. With the new lookup, the first tap yields null and opens nothing, while the second yields 4 and opens the link.

The left edge of a link shows the opposite error. In "See terms" with the annotation on 4 up to 9, a tap on the right half of the space at index 3 currently gives offset 4 and opens the URL. The new lookup gives 3, which no annotation covers, so only `onTermsClick` fires.

I cannot repair this inside the existing `onClick` lambda, because it receives only an integer and the tap position is already lost. Subtracting one from the offset would be right for right halves and wrong for left halves, and it would not help with the blank margins. Dropping `fillMaxWidth()` would shrink the margins for a single line, but a wrapped text with lines of different lengths would still have them, and the half-character shift would remain. I need the raw position together with the layout result.

So I use `BasicText` with `detectTapGestures` in a `pointerInput` modifier and keep the `TextLayoutResult` from `onTextLayout` in remembered state. `BasicText` is also what `ClickableText` draws with, so the same `captionStyle` gives the same rendering. The `Text` composable from the material library would be a worse choice here, because it merges the ambient text style and could change the appearance. The layout state is read only inside the tap handler, so storing a new result causes no recomposition.

The helper `characterOffsetAt` finds the line for the vertical position, walks the visible characters of that line, and returns the first whose bounding box contains the position. Testing only the two characters around the cursor position would be cheaper, but it rests on assumptions about how many offsets one drawn character spans. A terms line is short, so walking one line per tap costs nothing worth saving. `getLineForVerticalPosition` always returns some line, so the bounding box check also has to reject positions above or below the text, and `contains` covers both axes. An empty text gives an empty range and therefore null. Trailing whitespace at a wrap is left out by `visibleEnd = true`, so it never opens a link.

The modifier order matters. `pointerInput` comes after `padding`, so the positions it reports are relative to the text, as the layout result expects. If it came before, every tap would be off by 16 dp horizontally and 20 dp vertically. It also means that a tap in the padding still triggers nothing, as with `ClickableText`. The `pointerInput` keys are `termsText`, `uriHandler` and `onTermsClick`, so the handler never keeps using stale values after a recomposition.

One assumption remains as it is. The visible text comes from `toAnnotatedString()`, while the annotations come from `toAnnotatedHtml()`, and the lookup is exact only if both yield the same characters. They probably do, since they share a source string, but that still has to be checked. I leave the two conversions alone, because switching the displayed one could change the styling of the line.

A UI test should find the node by "terms_conditions_button", supply a fake `UriHandler`, and use a text that starts with a link and is narrower than the node. A tap near the left edge must call `onTermsClick` once and open nothing. A tap on the linked word must call it once and open the URL once. Taps on the right half of the last linked character and of the character just before a link pin down both boundaries. A wrapped text should cover the second line as well.

@@ -9,6 +9,7 @@
 package eu.solratec.schwarz.payments.presentation.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,22 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -72,6 +78,18 @@
     }
 }
 
+/**
+ * Returns the offset of the character drawn at position, or null when the position is beside,
+ * above or below the text. getOffsetForPosition is not enough here: it returns the nearest cursor
+ * position, which is the next character's offset for the right half of a character and a valid
+ * offset even for blank space.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineOffsets = getLineStart(line) until getLineEnd(line, visibleEnd = true)
+    return lineOffsets.firstOrNull { getBoundingBox(it).contains(position) }
+}
+
 @Composable
 fun OnboardingScreen(
     image: Painter?,
@@ -93,8 +111,11 @@
     // visible text is built separately from the same source by toAnnotatedString.
     val termsText = termsConditionsTitle.toAnnotatedHtml()
     // The handler is read here because a CompositionLocal can only be read in composable scope,
-    // not inside the onClick lambda.
+    // not inside the tap handler.
     val uriHandler = LocalUriHandler.current
+    // Layout of the visible terms text, needed to find the character under a tap. It is only read
+    // in the tap handler, so a new layout does not trigger a recomposition.
+    val termsLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Surface(color = Color.White) {
         Scaffold(
@@ -137,20 +158,30 @@
                                 .padding(vertical = 8.dp)
                         )
                         // onTermsClick fires on every tap anywhere in this text. A URL is opened
-                        // only when an annotation in termsText covers the tapped offset.
-                        ClickableText(
+                        // only when the tap lands on a character that an annotation in termsText
+                        // covers.
+                        BasicText(
                             text = termsConditionsTitle.toAnnotatedString(),
-                            modifier = Modifier.semantics { testTag = "terms_conditions_button" }.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+                            modifier = Modifier.semantics { testTag = "terms_conditions_button" }
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
+                                // Must follow the padding, so that tap positions are relative to
+                                // the text layout.
+                                .pointerInput(termsText, uriHandler, onTermsClick) {
+                                    detectTapGestures { position ->
+                                        onTermsClick()
+                                        // Open the link annotated at the tapped character, if any
+                                        termsLayout.value?.characterOffsetAt(position)?.let { offset ->
+                                            termsText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
+                                                // it.item is the annotation's string value, handed
+                                                // to the platform URI handler.
+                                                uriHandler.openUri(it.item)
+                                            }
+                                        }
+                                    }
+                                },
                             style = captionStyle(ThemeManagerCompose.getColors().greyDark, textAlign = TextAlign.Center),
-                            onClick = { offset ->
-                                onTermsClick()
-                                // Open the link annotated at the tapped offset, if any
-                                termsText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                                    // it.item is the annotation's string value, handed to the
-                                    // platform URI handler.
-                                    uriHandler.openUri(it.item)
-                                }
-                            }
+                            onTextLayout = { termsLayout.value = it }
                         )
                     }
 
